A ground block whose size does not fit the ground texture is built without complaint today. If the height is over 418 the ground slice starts above the top of the texture. If the width or height is too large the grass strips run past the texture's right edge. A width or height under one pixel gives empty regions. The result is garbage on screen with no hint of the cause. Building such a block should fail at once, with a message that names the block's size, the strip that does not fit and the texture's size, so a bad level layout can be traced.

The constructor cuts four texture regions out of groundBack with fixed coordinates that depend on the block's size. The ground slice is cut at x 0, starting at row 418-(int)height, and is (int)width by (int)height. The two side strips share a region at x 2, row 486, that is (int)height long and 8 tall. The bottom strip is the same band cut to (int)width. The top grass is cut at x 2, row 496, (int)width by 16. No step checks that any of these rectangles lies inside the texture. The TextureRegion constructor only turns the pixel rectangle into texture coordinates, so an out-of-range rectangle gives coordinates below 0 or above 1. That shows up as wrapped or clamped texels, not as an error.

Take a block of width 100 and height 500. The ground region starts at row 418-500 = -82, which is 82 rows above the texture. The side strips ask for 500 pixels starting at x 2, which needs a texture at least 502 wide. Today this draws something wrong and says nothing. With the new checks it throws an IllegalArgumentException about the ground region (0,-82 100x500), giving the block size 100.0x500.0 and the texture's actual width and height. A block of width 0.5 truncates to 0 and gives zero-width regions. It now fails earlier, with a message saying that width and height must be at least one pixel, and the message quotes the float values it got. A sensible block such as 200 by 64 gives the same regions and actors as before, because the checks only read values.

I put the bounds test in one private static helper and do not write four near-identical if statements. The helper takes the texture, a short name for the part, the integer rectangle that is about to be cut, and the block's float size for the message. Each region is checked just before it is built, using the same expressions the constructor passes to TextureRegion, so the check cannot drift from what is really cut. The side strips share one region and one check. The bottom and top strips each get their own check because they differ in length, row or height. The helper compares rw against tex.getWidth()-rx, and rh against tex.getHeight()-ry. It does not add them, because an infinite width truncates to Integer.MAX_VALUE and the sum would overflow into a negative number that passes.

NaN and tiny sizes are handled separately at the top, right after rotation is set. The test is written as !(width>=1) so that NaN, which fails every comparison, is rejected too. Otherwise NaN would quietly become 0 through the int casts. This check could come before super, but Java requires super to be first, and the group name built from x and y does no harm.

I considered clamping the rectangles to the texture and not throwing. The code itself suggests that approach, since it already truncates to whole pixels. I decided against it. A clamped strip would be shorter than the actor's width or height and would be stretched, so the block would still look wrong, and the real mistake in the level data would stay hidden. A block that cannot be drawn from this texture is a layout error, and failing at construction puts the stack trace at the line that creates it. Today that line is the creation in Land, which passes FlowingDrop.getTexture().

For the order of failures, the ground slice is checked first, then the sides, the bottom and the top, matching the order of construction. The message names the first part that does not fit. A block that is both too tall and too wide is reported through the ground region, and I think that is clear enough. The top grass band ends at row 512 whatever the block's size. A texture shorter than 512 rows would therefore reject every block, at the "top grass" check at the latest, which is the right thing because that texture cannot supply the band at all.

The ground comment says the slice ends at row 418 whatever its height. That stays true. I add that a height above 418 is now rejected, so the comment explains the limit. The other comments describe strip layout and opacity, which do not change.

Nothing else in the file depends on the new helper. The constructor's signature, the actor names, positions, sizes, rotations and colours stay exactly as they are for valid input.

A test should pin down several cases with a texture of known size. A block that fits builds the same five child actors. A height of 419 is rejected with the ground part named. A width of one pixel more than the texture width minus 2 is rejected at the bottom strip, and a height past that limit is rejected at the side strips after the ground check passes, provided the height is 418 or less. Widths of 0.5 and NaN are rejected with the at-least-one-pixel message, and infinity is rejected at the ground region. A case at exactly width 1 and height 1 should pass.

@@ -13,14 +13,32 @@
 
 public class GroundGrassBlock extends Group
 {
+	// Fails fast when a strip of the block would be cut from outside the ground texture,
+	// instead of letting TextureRegion sample past its edges.
+	private static void checkRegion(final Texture tex, final String part, final int rx, final int ry, final int rw, final int rh, final float width, final float height)
+	{
+		if (rx<0 || ry<0 || rw<=0 || rh<=0 || rw>tex.getWidth()-rx || rh>tex.getHeight()-ry)
+		{
+			throw new IllegalArgumentException("GroundGrassBlock "+width+"x"+height+": "+part
+				+" region ("+rx+","+ry+" "+rw+"x"+rh+") does not fit in the "
+				+tex.getWidth()+"x"+tex.getHeight()+" ground texture");
+		}
+	}
+
 	public GroundGrassBlock(final float width, final float height, final float x, final float y, final float rot, final Texture groundBack)
 	{
 		super("GroundGrassBlock"+x+y);
 		this.x=x;
 		this.y=y;
         rotation=rot;
+		if (!(width>=1) || !(height>=1))
+		{
+			throw new IllegalArgumentException("GroundGrassBlock needs width and height of at least 1 pixel, got "
+				+width+"x"+height);
+		}
 		// The slice ends at texture row 418 whatever its height, because it starts at 418-height;
-		// width and height are truncated to whole pixels.
+		// width and height are truncated to whole pixels, and a height above 418 is rejected.
+		checkRegion(groundBack,"ground",0,418-(int)height,(int)width,(int)height,width,height);
 		TextureRegion groundTexReg = new TextureRegion(groundBack,0,418-(int)height,(int)width,(int)height);
 		Image ground = new Image("",groundTexReg);
 		ground.width=width;
@@ -31,6 +49,7 @@
 
 		// An 8-pixel strip as long as the block is tall, used for both sides by rotating the
 		// images 270 and 90 degrees.
+		checkRegion(groundBack,"side grass",2,486,(int)height,8,width,height);
 		TextureRegion smallgrassTexReg = new TextureRegion(groundBack,2,486,(int)height,8);
 		
 		Image smallgrass = new Image("",smallgrassTexReg);
@@ -53,6 +72,7 @@
 
 		// The same 8-pixel band cut to the block's width, used for the bottom edge through a
 		// 180-degree rotation.
+		checkRegion(groundBack,"bottom grass",2,486,(int)width,8,width,height);
 		TextureRegion smallgrassTexReg1 = new TextureRegion(groundBack,2,486,(int)width,8);
 		
 		Image smallgrass2 = new Image("",smallgrassTexReg1);
@@ -66,6 +86,7 @@
 
 		// The top strip is 16 pixels tall and its base sits 4 pixels below the block's top edge,
 		// so the grass overlaps the ground slice.
+		checkRegion(groundBack,"top grass",2,496,(int)width,16,width,height);
 		TextureRegion grassTexReg = new TextureRegion(groundBack,2,496,(int)width,16);
 		
 		Image grass = new Image("",grassTexReg);
